decryptToken returns an empty string for an empty password, a wrong password and a damaged stored token alike, and an empty token that decrypts correctly gives that same value. A caller therefore cannot know whether to ask for the PIN again or to discard the stored text. Callers need a way to decrypt a token and learn which of these happened, with unrelated cipher failures kept apart from a wrong password. decryptToken keeps its signature and its empty-string convention, but should also return an empty string for text with broken Base64 padding, which today throws. Stored tokens must stay readable.

decryptToken has one way to say no, and that is the empty string. It returns "" when pwd is empty, and its catch of Exception returns "" for everything that goes wrong inside decrypt. The reason is lost at that point, although the code below it knows quite a lot about what happened.

The reason is already blurred one level down. decrypt throws IncorrectPassphraseException when the IV length in the header is out of range, when the buffer runs out, when the cipher is in an illegal state and when the tag check fails. Only the last of these has anything to do with the password. Removing the catch in decryptToken would therefore not help, because a caller would get the incorrect-password exception for a truncated blob as well.

Success is ambiguous too. encryptToken checks pwd but not token, so an empty token is encrypted like any other. Its blob holds the 4-byte length, the 12-byte IV and a 16-byte tag, which makes 32 bytes. Decrypting it with the right password gives "", the value that also means failure. No convention built on a plain String can separate the two, so the answer needs its own type.

I add openToken, which returns a sealed TokenResult. Opened carries the token, and EmptyPassphrase, MalformedToken and IncorrectPassphrase name the cases that a caller would treat differently. CipherFailure carries the exception for anything else, such as a transformation that the platform does not provide. A sealed class suits this better than several exception types, because a when over it can be exhaustive and because only some of the outcomes carry a value.

The alternative that the code suggests is to make decryptToken itself throw distinct exceptions. That would break any code that relies on the empty string, and I know that UserSharedPreferences holds a CryptoUtils instance, although it uses it for encode and decode, which I leave alone. decryptToken therefore keeps its signature and becomes a thin layer over openToken: it returns the token for Opened and "" for every other result. I list the other results instead of writing else, so that a new outcome forces a decision there.

To report a malformed token honestly, I have to separate reading the blob from decrypting it. readBlob decodes the Base64 text, checks the layout and returns the IV and ciphertext as a TokenBlob, or null if the text cannot have come from encryptToken. decrypt then receives parts that are already checked and only deals with the cipher. null is enough here, because a malformed blob has a single meaning for openToken.

The layout checks keep the present rule for the IV length: 12 through 15 is accepted and anything else is refused. I add an explicit test that at least 4 bytes exist before the length is read, which replaces the BufferUnderflowException. I also require that the bytes after the length field cover the IV and a full 16-byte tag. A shorter ciphertext cannot be valid under any key, so calling it an incorrect password would mislead the user.

Take the 10-byte token from the comment in encrypt, whose blob is 42 bytes, and suppose that only its first 20 bytes survive. Today the length reads 12, the IV takes 12 bytes, 4 bytes remain as ciphertext, and the failure of doFinal ends as "". With readBlob, 16 bytes remain after the length field while 28 are needed, so openToken returns MalformedToken. decryptToken still returns "" for that input.

The second example is the text "abcde". Five Base64 characters leave one dangling, and Base64.decode throws IllegalArgumentException for that. Today the call to decodeToken stands before the try in decryptToken, so the exception reaches the caller, although the comment promises an empty result for any decryption failure. readBlob catches it and returns null, so openToken gives MalformedToken and decryptToken gives "". This is the one change that a caller of decryptToken can notice.

In decrypt I keep only the catch of BadPaddingException, since AEADBadTagException is a subclass of it and is what a wrong key produces. IllegalStateException and IllegalBlockSizeException now pass through and become CipherFailure in openToken. The order of the two catches in openToken matters: IncorrectPassphraseException is a RuntimeException, so it has to be caught before Exception.

IncorrectPassphrase has a limit that I want to state in the comment on TokenResult. GCM cannot tell a wrong key from an altered IV or ciphertext, because both simply fail the tag check. A blob of the right shape with one flipped ciphertext byte is therefore reported as an incorrect password. Nothing in the stored format can do better, and I do not want to change that format.

openToken reads the blob before it calls generateSecretKey. A damaged token then gives the same answer whatever the password is, and no PBKDF2 run is spent on it. The key derivation stays outside the try, as it is now, so an exception from it still propagates through decryptToken instead of turning into an empty string. The empty-password check remains first and logs the same message.

What encryptToken writes does not change. The only touch in encrypt is that the literal 4 in the allocation becomes IV_LENGTH_BYTES, which readBlob shares, so the writer and the reader agree on the size of the length field by name. GCM_TAG_BYTES comes from KEYLEN_BITS, which already serves as the tag length. A few comments also need mending: the file header, the one on IncorrectPassphraseException, and the one on generateSecretKey that names decryptToken as the place where the key is rebuilt.

Tests should pin each outcome through openToken: a round trip, a round trip of an empty token that gives Opened with "", an empty password, a wrong password, and malformed input. For the last one I want the empty text, "abcde", a header length of 11 and of 16, and a valid blob cut to 31 bytes, which is one below the minimum. Each of the failures should also be run through decryptToken and give "". Since Base64 comes from android.util, these probably have to run on a device or with a framework that supplies that class.

@@ -1,8 +1,9 @@
 /*
  * Derives an AES key from a PIN or password with PBKDF2 and uses it to encrypt and decrypt strings
  * with AES-GCM, stored as Base64 text. encryptToken derives the key, encrypts with a fresh random
- * IV and Base64-encodes a blob of IV length, IV and ciphertext. decryptToken reverses those steps.
- * Each call derives the key again from the password and a fixed salt, so no state is shared
+ * IV and Base64-encodes a blob of IV length, IV and ciphertext. openToken reverses those steps and
+ * says why when it cannot; decryptToken does the same but reduces every failure to an empty string.
+ * Each key is derived again from the password and a fixed salt, so no state is shared
  * between calls. encode and decode are plain Base64 helpers with no encryption.
  */
 package com.tornetor.core.data.preferences
@@ -29,6 +30,8 @@
      * AES-128 and each ciphertext carries a 16-byte tag.
      */
     private val KEYLEN_BITS: Int = 128
+    private val GCM_TAG_BYTES: Int = KEYLEN_BITS / 8 // Also the ciphertext size of an empty token
+    private val IV_LENGTH_BYTES: Int = 4 // Length field in front of the Initialization Vector
     private val IV_BITS_MIN: Int = 12 // Initialization Vector (Size)
     private val IV_BITS_MAX: Int = 16 // Initialization Vector (Size)
     private val ITERATIONS: Int = 1000
@@ -39,10 +42,24 @@
     private val passphraseExceptionMessage: String = "You have entered an incorrect pin or password"
 
     /**
-     * Thrown by encrypt and decrypt for cipher and buffer failures; decryptToken turns it into an
-     * empty result, while encryptToken lets it propagate.
+     * Thrown by encrypt for cipher and buffer failures, which encryptToken lets propagate, and by
+     * decrypt when the tag check fails, which openToken turns into IncorrectPassphrase.
      */
     class IncorrectPassphraseException(message: String) : RuntimeException(message)
+
+    /**
+     * The outcome of openToken. IncorrectPassphrase means that the tag check failed, so a blob whose
+     * IV or ciphertext was altered gives it too. CipherFailure says nothing about the password.
+     */
+    sealed class TokenResult {
+        class Opened(val token: String) : TokenResult()
+        object EmptyPassphrase : TokenResult()
+        object MalformedToken : TokenResult()
+        object IncorrectPassphrase : TokenResult()
+        class CipherFailure(val cause: Exception) : TokenResult()
+    }
+
+    private class TokenBlob(val iv: ByteArray, val ciphertext: ByteArray)
 
     fun encode(value: String): String {
         return Base64.encodeToString(value.toByteArray(), Base64.DEFAULT).trim()
@@ -58,6 +75,33 @@
 
     private fun decodeToken(data: String): ByteArray {
         return Base64.decode(data, Base64.DEFAULT)
+    }
+
+    /**
+     * Splits the text written by encryptToken into IV and ciphertext, or returns null if the text
+     * does not have that layout.
+     */
+    private fun readBlob(token: String): TokenBlob? {
+        val data = try {
+            decodeToken(token)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        if (data.size < IV_LENGTH_BYTES) return null
+
+        val byteBuffer = ByteBuffer.wrap(data)
+        // Reads the 4-byte big-endian IV length written by encrypt. Accepts lengths 12 through 15
+        // only, so a corrupt header such as 0 or a huge value is rejected before any allocation.
+        val size = byteBuffer.int
+        if (size < IV_BITS_MIN || size >= IV_BITS_MAX) return null
+        // Even an empty token has a full tag after the IV
+        if (byteBuffer.remaining() < size + GCM_TAG_BYTES) return null
+
+        val iv = ByteArray(size)
+        byteBuffer.get(iv)
+        val ciphertext = ByteArray(byteBuffer.remaining())
+        byteBuffer.get(ciphertext)
+        return TokenBlob(iv, ciphertext)
     }
 
     fun encryptToken(pwd: String, token: String): String {
@@ -75,24 +119,43 @@
     }
 
     fun decryptToken(pwd: String, token: String): String {
+        val result = openToken(pwd, token)
+        // Any decryption failure yields an empty result instead of an exception
+        return when (result) {
+            is TokenResult.Opened -> result.token
+            is TokenResult.EmptyPassphrase,
+            is TokenResult.MalformedToken,
+            is TokenResult.IncorrectPassphrase,
+            is TokenResult.CipherFailure -> ""
+        }
+    }
+
+    /**
+     * Decrypts a token like decryptToken, but tells the possible failures apart from each other and
+     * from a token that is really empty.
+     */
+    fun openToken(pwd: String, token: String): TokenResult {
         if (pwd.isEmpty()) {
             Log.e(TAG, "Pin or password value must not be empty!")
-            return ""
-        }
-
+            return TokenResult.EmptyPassphrase
+        }
+
+        // The layout is checked first, so a damaged token is reported as such for any password and
+        // no key is derived for it.
+        val blob = readBlob(token) ?: return TokenResult.MalformedToken
         val secretKeySpec = generateSecretKey(pwd)
-        val decodedToken = decodeToken(token)
-        // Any decryption failure yields an empty result instead of an exception
         return try {
-            decrypt(secretKeySpec, decodedToken)
+            TokenResult.Opened(decrypt(secretKeySpec, blob))
+        } catch (e: IncorrectPassphraseException) {
+            TokenResult.IncorrectPassphrase
         } catch (e: Exception) {
-            ""
+            TokenResult.CipherFailure(e)
         }
     }
 
     /**
      * The salt and iteration count are fixed, so the key depends only on the password; this is
-     * what lets decryptToken rebuild the key that encryptToken used.
+     * what lets openToken rebuild the key that encryptToken used.
      */
     private fun generateSecretKey(pwd: String): SecretKeySpec {
         val factory = SecretKeyFactory.getInstance(skfAlgorithm)
@@ -119,7 +182,7 @@
             // Note: The IV length and IV are prepended to the resulting blob
             // so that it can easily be extracted and passed in later-on, at
             // decrypt time
-            val byteBuffer = ByteBuffer.allocate(4 + IV.size + ciphertext.size)
+            val byteBuffer = ByteBuffer.allocate(IV_LENGTH_BYTES + IV.size + ciphertext.size)
             // Example: a 10-byte token gives 26 bytes of ciphertext (10 plus the 16-byte tag), so
             // the blob is 4 + 12 + 26 = 42 bytes.
             byteBuffer.putInt(IV.size)
@@ -139,40 +202,19 @@
         }
     }
 
-    private fun decrypt(secretKeySpec: SecretKeySpec, encrypted: ByteArray): String {
+    private fun decrypt(secretKeySpec: SecretKeySpec, blob: TokenBlob): String {
         try {
-            val byteBuffer = ByteBuffer.wrap(encrypted)
-            // Reads the 4-byte big-endian IV length written by encrypt; a blob shorter than 4
-            // bytes raises BufferUnderflowException, which is mapped below.
-            val size = byteBuffer.int
-            // Accepts lengths 12 through 15 only, so a corrupt header such as 0 or a huge value is
-            // rejected before any allocation.
-            if (size < IV_BITS_MIN || size >= IV_BITS_MAX)
-                throw IncorrectPassphraseException(passphraseExceptionMessage)
-
-            val ivBytes = ByteArray(size)
-            byteBuffer.get(ivBytes)
-
-            val cipherBytes = ByteArray(byteBuffer.remaining())
-            byteBuffer.get(cipherBytes)
-
             val ecipher = Cipher.getInstance(transformation)
-            val params = GCMParameterSpec(KEYLEN_BITS, ivBytes)
+            val params = GCMParameterSpec(KEYLEN_BITS, blob.iv)
             ecipher.init(Cipher.DECRYPT_MODE, secretKeySpec, params)
 
             // A wrong password gives a different key, so the tag check fails and doFinal throws
             // AEADBadTagException, a BadPaddingException that is caught below.
-            val plaintext = ecipher.doFinal(cipherBytes)
+            val plaintext = ecipher.doFinal(blob.ciphertext)
 
             return String(plaintext)
-        } catch (e: IllegalStateException) {
-            throw IncorrectPassphraseException(passphraseExceptionMessage)
-        } catch (e: IllegalBlockSizeException) {
-            throw IncorrectPassphraseException(passphraseExceptionMessage)
         } catch (e: BadPaddingException) {
             throw IncorrectPassphraseException(passphraseExceptionMessage)
-        } catch (e: BufferUnderflowException) {
-            throw IncorrectPassphraseException(passphraseExceptionMessage)
         }
     }
 }
